When the user asks for a refresh while the locate loop is in its 30-second wait, nothing happens until the wait ends. The refresh should take effect within about a second. Closing the screen should also end the wait promptly, so the thread does not stay parked for up to half a minute.

Today `run` decides once, at the start of a round, whether to wait. If `activity.refreshEnabled` is false, it calls `SystemClock.sleep(30000)` and checks nothing more until the sleep ends. A refresh asked for a few seconds into the wait is therefore ignored until the 30 seconds are up. The flag also stays set, because it is only cleared in the else branch, so the round after that skips its wait. The user gets a late fetch followed right away by a redundant one. `activity.destroyed` is likewise only checked after the full sleep, so a closed screen keeps the thread parked for the rest of the 30 seconds before it exits.

The most contained fix is to split the wait into short steps and check both flags between them. Interrupting the thread would also work, but the activity keeps no reference to the thread it starts; it creates it locally. That approach would mean touching the activity and handling `InterruptedException`, which `SystemClock.sleep` swallows. A polling loop stays inside this class. Naming the total wait and the step as constants keeps the 30 seconds visible as one number.

The loop runs while neither flag is set and the elapsed wait is under `WAIT_MILLIS`. After it, `refreshEnabled` is cleared unconditionally, so a refresh is used up by exactly the fetch it triggered and the next round waits again. The destroyed check after the loop stays the same, so a destroyed activity still sends no message and the loop with the handler ends.

For example, a refresh set 5 s into the wait: today the fetch comes at 30 s and a second one follows immediately. With the change, the fetch comes at roughly 5 to 6 s and the next round waits the full 30 s. If the activity is destroyed at 2 s, the thread now exits within a second instead of at 30 s. With no flags set, the timing is still 30 one-second steps, about 30 s. A test should pin down that a mid-wait refresh produces one early fetch and that the flag is false afterwards.

@@ -22,20 +22,25 @@
 
 	final CollectionMapAct activity;
 
+	private static final long WAIT_MILLIS = 30000;
+	private static final long WAIT_STEP_MILLIS = 1000;
+
 	CollectionMapLocateThread(CollectionMapAct activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void run() {
-		// refreshEnabled skips the wait only once; it is cleared here, so later rounds sleep
-		// again.
-		if (!activity.refreshEnabled) {
-			SystemClock.sleep(30000);
-		} else {
-			activity.refreshEnabled = false;
+		// The wait is taken in short steps so that a refresh asked for mid-wait, or the activity
+		// being destroyed, ends it early. refreshEnabled skips the wait only once; it is cleared
+		// here, so later rounds sleep again.
+		long waited = 0;
+		while (!activity.refreshEnabled && !activity.destroyed && waited < WAIT_MILLIS) {
+			SystemClock.sleep(WAIT_STEP_MILLIS);
+			waited += WAIT_STEP_MILLIS;
 		}
-		// If the activity was destroyed during the sleep, nothing is sent, and with no message the
+		activity.refreshEnabled = false;
+		// If the activity was destroyed during the wait, nothing is sent, and with no message the
 		// handler never restarts the loop.
 		if (!activity.destroyed) {
 			GisreportRequest request = new GisreportRequest();
